The Wi-Fi step only reads the network name when the screen resumes, and only if location access is granted. If the user refuses, nothing is shown or explained, and a name read earlier stays on the label. The next step would then send that old name to the box. The screen also re-asks on every resume, so a refusal can bring the dialog straight back. If the phone's Wi-Fi changes while the screen is open, the label goes stale. The label should follow the connection while visible, clear itself when the name cannot be read, and let the user ask again on purpose.

Today `onResume` does one thing: it asks the `PermissionHelper` to check `ACCESS_FINE_LOCATION` and, on success, calls `presenter::getCurWifiSsid`. The presenter then calls `showCurrentSSID` with whatever it reads from the system. No denial handler is attached to the check, so a refusal leaves the screen exactly as it was. `getWifiName` returns the label's text. The presenter's `next` step checks that text for emptiness and puts it into the intent as "ssid". So the label is not just decoration: it is the value handed on to the next step.

That causes three problems. The first is the refusal case. If the label already held a name from an earlier resume and the user later withdraws location access, the old name stays on screen. `getWifiName` returns it, the presenter's `TextUtils.isEmpty` check passes, and a network the phone may no longer be on goes out as "ssid". On a first visit the label is simply empty and nothing tells the user why.

The second is the request loop. A runtime permission dialog pauses the activity, and closing it resumes the activity. Because `onResume` runs the check on every resume, a plain "deny" probably leads the helper to request again right away. The user then sees the same dialog again, and that repeats until they either grant access or the system stops asking. The screen has no memory of the answer it just received.

The third is staleness while visible. The only refresh trigger is `onResume`. The comment on `ClickToWifiList` assumes the user changes network through the system settings and comes back. A network can also drop or switch on its own, for example when the router goes away or the phone falls back to another saved network. In that case the label keeps the old name until something pauses and resumes the screen.

I want one coherent rule: the label shows the phone's current network whenever the screen can know it, and is empty when it cannot. Leaving it empty is the right signal, because the presenter already treats an empty name as "cannot go on". I do not want to put a placeholder text into `tvWifiSsid`. Any text there would be returned by `getWifiName` and would pass the presenter's emptiness check as if it were a network name. That rules out the obvious "show a message in the label" approach. Explaining the refusal with new resource strings is also out of reach for a change confined to this class. So the user-facing cue is the empty label itself, and tapping it is the way to ask again.

For the refusal path, I attach `onDenied` and `onNeverAskAgain` to the same helper chain. That is the same builder the file already uses, so no new mechanism is needed. A denial sets a flag and calls `showCurrentSSID("")`, which clears any stale name. `onResume` then only runs the request while that flag is unset. This breaks the loop. The sequence is: the dialog closes, the forwarded `onRequestPermissionsResult` delivers the refusal before the activity resumes, the flag is set, and the following `onResume` leaves the dialog alone.

Asking again has to stay possible, though, or one accidental tap would strand the user. I wire a click listener on `tvWifiSsid` in `onCreate`, right after the helper is created. I set it up in code rather than with a new ButterKnife annotation because the existing binding class only wires `showPwdCheckedChanged`, `ClickToWifiList` and `ClickToNext`, and I do not want to depend on it changing. The tap does nothing while access is held. After a plain refusal it clears the flag and requests again. After "never ask again" the system no longer shows a dialog, so the tap instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` on `getPackageName()`. It also clears the flag so that the `onResume` on the way back checks once more. If access is still blocked, that check ends in the never-ask-again callback again without showing a dialog, so no loop comes back.

For live updates, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` whenever access is granted, and unregister it in a new `onPause`. Its `onReceive` calls the same `presenter.getCurWifiSsid()`, so the reading logic stays in the presenter and the view only decides when to read. Tying registration to the grant callback means the receiver never runs without the permission that makes its reading meaningful. A boolean tracks registration, because the grant callback can fire twice in a row. For example, after a dialog grant the result callback runs, and then `onResume` runs the check again and succeeds immediately. Without the guard that would register twice, and `unregisterReceiver` on something not registered would throw. This action is a system broadcast, so registering it dynamically needs no export flag. It is also sticky, so registering delivers the latest state at once. That just causes one extra, harmless refresh.

Some lifecycle details need care. The grant callback from a dialog arrives while the activity is paused, so the receiver gets registered then. The `onResume` that follows finds it already registered and only refreshes, and the next `onPause` removes it. `onPause` always comes before `onDestroy`, so nothing leaks past the screen. The EventBus registration in `onCreate` and its removal in `onDestroy` are unchanged, and so is the finish event handling.

Here are two examples. First, a user opens the screen on network "HomeNet", grants access, leaves the app and revokes location in the system, then returns. Today the check fails silently, the label still says "HomeNet", `getWifiName` returns "HomeNet" and the next step sends it. With the change, the never-ask-again or denied callback clears the label. `getWifiName` returns "", and the presenter's emptiness check stops the next step. Second, a user sits on the screen while the phone moves from "HomeNet" to "HomeNet-5G". Today the label keeps "HomeNet" until a resume. With the change, the network-state broadcast triggers `getCurWifiSsid` and the label reads "HomeNet-5G" without leaving the screen.

Several things stay as they are. Password handling is untouched. `ClickToWifiList` still sends the user to the system Wi-Fi list. `getWifiName` and `getWifiPassword` still read the views. `showCurrentSSID` still just sets the label. The presenter's constructor and calls are untouched. The only difference a caller notices is that `getWifiName` now returns an empty string after a refusal, where it could earlier return an old name. The file header and the comment in `onRequestPermissionsResult` describe only the resume-time read and the grant path, so both get updated to mention the live refresh and the refusal handling.

A test should pin down four things. A denial leaves the label empty and does not request again on the next resume. A tap after a plain denial requests again. A tap after never-ask-again launches the app details screen for this package. A network-state broadcast received while resumed with access granted calls `getCurWifiSsid`, and none is received after `onPause`. It is also worth checking that a grant followed by a resume leaves exactly one registration, so that pausing does not throw.

@@ -1,14 +1,22 @@
 /*
  * Collects the Wi-Fi the box should join: the name shown is read from the phone's current
- * connection each time the screen resumes, and the user types the password. getWifiName and
- * getWifiPassword read back what the views hold, so the presenter's next step sees exactly what is
- * on screen. The user changes network in the system settings, and coming back triggers the
- * refresh. A FinishAddDeviceStepTwoActivityEvent on the EventBus closes the screen.
+ * connection each time the screen resumes and whenever that connection changes while the screen
+ * is visible, and the user types the password. getWifiName and getWifiPassword read back what the
+ * views hold, so the presenter's next step sees exactly what is on screen. The user changes
+ * network in the system settings, and coming back triggers the refresh. Reading the name needs
+ * location access; after a refusal the label is left empty and a tap on it asks again, or leads to
+ * the app's settings once the system no longer asks. A FinishAddDeviceStepTwoActivityEvent on the
+ * EventBus closes the screen.
  */
 package com.fentevel.juchong.modules.add.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +60,31 @@
      */
     PermissionHelper permissionHelper;
 
+    /**
+     * Set once the user turns down location access, so onResume does not ask again on its own;
+     * asking again is left to a tap on the Wi-Fi name.
+     */
+    private boolean locationDenied;
+
+    /**
+     * Set when the system will no longer show the permission dialog; a tap then leads to the
+     * app's settings instead.
+     */
+    private boolean locationBlocked;
+
+    /**
+     * Reads the name again whenever the phone's Wi-Fi connection changes while the screen is
+     * visible. Registered only with location access granted, between onResume and onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.getCurWifiSsid();
+        }
+    };
+
+    private boolean wifiReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +93,83 @@
         // Registered here and unregistered in onDestroy so the finish event can reach this screen.
         EventBus.getDefault().register(this);
         permissionHelper = new PermissionHelper(this);
+        // A tap on the name asks for location access again after a refusal.
+        tvWifiSsid.setOnClickListener(v -> retryLocationAccess());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The user may have changed the Wi-Fi in the system settings meanwhile. Android tells
-        // the Wi-Fi name only to an app holding the location permission.
+        // the Wi-Fi name only to an app holding the location permission. After a refusal the
+        // request is not repeated here: closing the permission dialog resumes the screen, and
+        // asking on every resume would bring the dialog straight back.
+        if (!locationDenied) {
+            requestWifiName();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Off screen the label need not follow the connection; onResume reads it afresh.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    private void requestWifiName() {
         permissionHelper.check(Manifest.permission.ACCESS_FINE_LOCATION)
-                .onSuccess(presenter::getCurWifiSsid)
+                .onSuccess(this::onLocationGranted)
+                .onDenied(this::onLocationDenied)
+                .onNeverAskAgain(this::onLocationBlocked)
                 .run();
+    }
+
+    private void onLocationGranted() {
+        locationDenied = false;
+        locationBlocked = false;
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+        presenter.getCurWifiSsid();
+    }
+
+    private void onLocationDenied() {
+        locationDenied = true;
+        // Without the permission the name cannot be read, so a name left from before must not
+        // be taken as the current network; an empty label keeps the next step from going on.
+        showCurrentSSID("");
+    }
+
+    private void onLocationBlocked() {
+        onLocationDenied();
+        locationBlocked = true;
+    }
+
+    private void retryLocationAccess() {
+        if (!locationDenied) {
+            return;
+        }
+        locationDenied = false;
+        if (locationBlocked) {
+            // The system no longer shows the dialog; the user has to allow it in the app's
+            // settings, and onResume checks again on the way back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestWifiName();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result lets the helper run getCurWifiSsid once the user grants location
-        // access.
+        // Forwarding the result lets the helper report the user's answer: a grant reads the
+        // Wi-Fi name and starts following the connection, a refusal clears the name.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
